Each transaction entry keeps its amount only as the raw text from the bank response, so every caller that wants to compare or add amounts has to parse and trim it itself. Entries should also offer the amount as a decimal number, while the raw text stays as it is.

Today the entry exposes `amount` only through `getAmount`, which is bound to the `amount` element and returns whatever text arrived. The comment above it says so: no parsing, no scale. Any code that needs the value as a number repeats the same steps: check for null, trim, then call `BigDecimal`. An empty element gives an empty string, and a padded one gives text with spaces. That handling belongs with the entry itself rather than in each caller.

I will keep `getAmount` and its setter unchanged, because JAXB pairs them by the property name `amount`. Changing the field's type would change the bound property and break callers that read the string. Instead I add a parsed accessor that returns a `BigDecimal`. It reads no fields other than `amount`. I annotate it with `@XmlTransient` so that JAXB never treats it as a property and the XML shape stays the same. It has no setter, so it probably would not be bound anyway, but the annotation makes that explicit. No scale or rounding is applied, since the unit of the amount is not defined here and guessing one would be wrong. The class has no new field, so its serialized form and `serialVersionUID` are unaffected.

For edge cases, a null or blank amount yields null rather than an exception, because a missing amount is ordinary in a response. Text with surrounding spaces is trimmed before parsing. Text that is not a number makes `new BigDecimal` throw `NumberFormatException`, so bad data is not silently turned into zero. I will update the comment on `getAmount` to point to the new accessor, and I will add the two imports.

Some examples: an amount of "100.50" still gives "100.50" from `getAmount` and now also gives 100.50 with scale 2. " 12 " gives 12, and "" gives null. A test should check these cases, check that "1.00" keeps scale 2, and check that an entry with the accessor still unmarshals and marshals without any extra element.

@@ -8,8 +8,10 @@
 package com.zenronix.payment.pay.payable.impl.transbo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * @Description: 交易信息响应
@@ -103,12 +105,24 @@
         return transSeq;
     }
     /**
-     * The amount is text as received, with no parsing or scale applied.
+     * The amount is text as received, with no parsing or scale applied; getAmountDecimal offers
+     * the same value parsed as a number.
      */
     @XmlElement(name = "amount")
     public String getAmount() {
         return amount;
     }
+    /**
+     * The amount parsed as a decimal after trimming, with no scale applied, or null when the amount
+     * is missing or blank. Text that is not a number raises NumberFormatException. Not bound to XML.
+     */
+    @XmlTransient
+    public BigDecimal getAmountDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
     @XmlElement(name = "payCatalog")
     public String getPayCatalog() {
         return payCatalog;
